The tests for the game master's people screens mostly run with a single candidate to choose from: one join request, or one game in the picker. A screen that ignores the choice and acts on whatever comes first would still pass. We want approvals, the operator list, staff creation and the Telegram channel each tested while another request or game exists. The tests should show that the chosen one is affected and the other is left alone. Acting on the wrong game is the mistake a GM running several games would suffer most. Every existing check should still hold.

These tests click through real screens and then read the stored records, which is a strong way to show that a request reached the server. What they say little about is whether the request concerned the right thing. When only one game or one join request exists, choosing it and ignoring the choice lead to the same record.

The Telegram test shows this most plainly. It creates one game with novoJogo(), picks "Jogo Alfa" in the spinner, and later expects chat_id to be "-1001234". With one game in the database, a screen that always used the first game would store exactly that record under exactly that id. The call to escolher is exercised, but its effect is not tested.

The join request test has the same shape. It finds the row for "Op Um", clicks approve, waits for one membros record and checks that the record at index 0 of solicitacoes is "aprovado". If the approve button were wired to the first request rather than to the row it sits in, the result would be the same, because the first request is the one being approved.

The existing tests for operators and staff also start from a single novoJogo(). A list that showed every operator of the GM regardless of game would satisfy a check that one name appears, and a staff record saved to the first game would be indistinguishable from one saved to the chosen game. So the cause is the fixture and not the assertions: there is nothing wrong for a broken screen to pick.

The remedy is to give each of these flows a second candidate and to make the chosen one come later than the other. The order matters. If I added "Jogo Beta" but still selected "Jogo Alfa", a screen stuck on its first entry would pass. Selecting the later game means the spinner must really move and its value must really be used.

For join requests I add a separate test, onlyTheChosenJoinRequestIsApproved. Two operators ask to enter the same game, "Op Um" first and "Op Dois" second, and the GM approves "Op Dois". After one member appears, the approval state of the stored requests, read as booleans, must be false then true. If the button acted on the first request, the list would be true then false and the comparison would fail, whereas today's single-request test would still see "aprovado" at index 0.

That comparison relies on registros returning requests in the order they were filed. The stub probably appends them, but this still has to be checked when the test first runs. I compare against "aprovado" instead of naming the state of an unanswered request, because the test only cares that it was not approved. Comparing the whole list also catches the case where both requests are approved at once, and it catches a stray third record too.

For operators, operatorsListFollowsTheChosenGame puts "Op op1" in the first game and "Op op2" in "Jogo Beta", then opens the list once per game, starting with "Jogo Beta". Each pass waits for the member's name before asserting that the other name is absent. The order is deliberate: an absence check on an empty container proves nothing, since the rows arrive from a background request. Once the expected row is there, the list has been filled and the absence means something.

Running both directions costs little and closes a gap. If only "Jogo Beta" were opened, a list that always showed the most recently created game would pass. Finishing the screen at the end of each pass means the next pass opens a new one, so no row is carried over. The names "Op op2" and "Op op1" follow from the way operadorNoJogo probably builds a name from the part before the at sign.

For staff, staffIsStoredInTheChosenGameOnly fills the form with "Jogo Beta" selected and saves. It then checks that the first game has 0 staffs records, that "Jogo Beta" has 1, and that the token in the QR link equals that record's link_token. With a screen that saved to the first game, the first count would be 1 and the test would stop there. Waiting for the dialog before reading the records is enough, since the dialog carries a token that the server has to have issued first.

The Telegram case I handle inside the existing test instead of writing another. Its flow is already exactly what is needed, so it only has to create a second game, choose "Jogo Beta", and confirm at the end that the other game has no canais. The checks on tipo and chat_id stay as they are. Under a screen that ignores the spinner, the present setup stores one record for the only game and passes; under the new one, the count for "Jogo Beta" stays at 0 and the wait for the channel fails.

I considered turning the staff test the same way, but it also covers the copied link and the clipboard, and I would sooner leave that flow on the simple setup and give the choice of game its own name. A failure in the new test then says at once what broke. A shared helper for counting records in the other game does not seem worth it either, because a one-line assertEquals on the size reads just as clearly.

All the new steps use calls the tests already make, in the forms they already take, so no import or support class needs to change. The login in the join request test repeats the password that registerOperator assigns by default. If that default ever moves, this login must move with it. I note the dependence in a comment so that a failure there is easy to read.

The introductory comment speaks of each test creating its own game and reading back the records stored for that game. That wording becomes too narrow, so it has to speak of games and mention that some tests keep a second game or request beside the chosen one. The value of all this lies in what the tests now pin down: approval follows the row, and the operator list, the staff record and the Telegram channel follow the game picked in the spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives the game master's people screens under Robolectric against the stub backend. Each test
- * creates its own game with novoJogo, opens a screen from the GM home with abrir, acts on its real
- * views, and then reads back the records the stub stored for that game. Setup steps such as
+ * creates its own games with novoJogo, opens a screen from the GM home with abrir, acts on its real
+ * views, and then reads back the records the stub stored for them. Some tests keep a second game or
+ * request beside the chosen one and check that the screen leaves it alone. Setup steps such as
  * registering operators, logging in or filing a request are plain HTTP posts to the stub. The
  * action under test goes through view clicks, so the assertions show that the screen's own request
  * reached the server. The screens answer on background threads, so every check after a click waits
@@ -56,6 +57,32 @@
         linha(pedidos, "Op Um").findViewById<View>(R.id.item_solic_aprovar).performClick()
         waitFor(what = "member") { registros(id, "membros").size == 1 }
         assertEquals("aprovado", registros(id, "solicitacoes")[0].getString("status"))
+    }
+
+    @Test
+    fun onlyTheChosenJoinRequestIsApproved() {
+        val home = gmHome()
+        val id = novoJogo()
+        registerOperator("op1@havok.test", nome = "Op Um", telefone = "11911111111")
+        registerOperator("op2@havok.test", nome = "Op Dois", telefone = "11922222222")
+        // Op Um files first and Op Dois second, so the request approved below is not the first one
+        // stored. The password is registerOperator's default here too.
+        for (email in listOf("op1@havok.test", "op2@havok.test")) {
+            val s = post("/api/auth/login_app.php", JSONObject().put("email", email).put("senha", "Senha#123").put("tipo_acesso", "operador"))
+            post("/api/solicitacoes_jogo/criar_app.php", JSONObject().put("token", s.getString("token")).put("id_jogo", id))
+        }
+        val sol = abrir(home, R.id.gm_btn_solicitacoes, GmSolicitacoesActivity::class.java)
+        val jogos = sol.findViewById<LinearLayout>(R.id.solicitacoes_lista_jogos)
+        // Both requests are for the same game, so it still takes a single row.
+        waitFor(what = "game with two requests") { jogos.childCount == 1 }
+        jogos.getChildAt(0).findViewById<View>(R.id.item_solic_jogo_ver).performClick()
+        val pedidos = sol.findViewById<LinearLayout>(R.id.solicitacoes_lista_solic)
+        waitFor(what = "both request rows") { comTexto(pedidos, "Op Um") != null && comTexto(pedidos, "Op Dois") != null }
+        linha(pedidos, "Op Dois").findViewById<View>(R.id.item_solic_aprovar).performClick()
+        waitFor(what = "member") { registros(id, "membros").size == 1 }
+        // In filing order: Op Um's request is not approved, Op Dois's is.
+        val aprovados = registros(id, "solicitacoes").map { it.getString("status") == "aprovado" }
+        assertEquals(listOf(false, true), aprovados)
     }
 
     @Test
@@ -89,6 +116,28 @@
     }
 
     @Test
+    fun operatorsListFollowsTheChosenGame() {
+        val home = gmHome()
+        operadorNoJogo("op1@havok.test", "11911111111", novoJogo())
+        operadorNoJogo("op2@havok.test", "11922222222", novoJogo("Jogo Beta"))
+        // Each game is opened in turn, the later one first. Its own member must be listed and the
+        // other game's member must not.
+        for ((jogo, membro, deFora) in listOf(
+            Triple("Jogo Beta", "Op op2", "Op op1"),
+            Triple("Jogo Alfa", "Op op1", "Op op2")
+        )) {
+            val ops = abrir(home, R.id.gm_btn_operadores, GmOperadoresActivity::class.java)
+            escolher(ops, R.id.operadores_jogo, jogo)
+            clicar(ops, R.id.operadores_continuar)
+            val lista = ops.findViewById<LinearLayout>(R.id.operadores_lista_container)
+            // The absence is checked only once the list is filled. An empty list would prove nothing.
+            waitFor(what = "operator row of $jogo") { comTexto(lista, membro) != null }
+            assertTrue("$deFora listed in $jogo", comTexto(lista, deFora) == null)
+            ops.finish()
+        }
+    }
+
+    @Test
     fun operatorsOfAGameAndOnlineOperatorsAreListed() {
         val home = gmHome()
         val id = novoJogo()
@@ -162,6 +211,25 @@
     private fun todos(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { todos(v.getChildAt(it)) } else emptyList()
 
     @Test
+    fun staffIsStoredInTheChosenGameOnly() {
+        val home = gmHome()
+        val outro = novoJogo()
+        val id = novoJogo("Jogo Beta")
+        val st = abrir(home, R.id.gm_btn_staff, GmStaffsActivity::class.java)
+        escolher(st, R.id.staffs_jogo, "Jogo Beta")
+        clicar(st, R.id.staffs_continuar)
+        digitar(st, R.id.staffs_nome, "Juiz Beta")
+        digitar(st, R.id.staffs_funcao, "Arbitragem")
+        digitar(st, R.id.staffs_telefone, "11944444444")
+        clicar(st, R.id.staffs_btn_salvar)
+        // The dialog opens after the save, so both games can be read once it is there.
+        val link = lerQr(esperarDialogo().window!!.decorView)
+        assertEquals(0, registros(outro, "staffs").size)
+        assertEquals(1, registros(id, "staffs").size)
+        assertEquals(link.substringAfter("token="), registros(id, "staffs")[0].getString("link_token"))
+    }
+
+    @Test
     fun staffIsCreatedWithItsLinkAndQr() {
         val home = gmHome()
         val id = novoJogo()
@@ -189,9 +257,11 @@
     @Test
     fun telegramChannelOfTheGameIsSaved() {
         val home = gmHome()
-        val id = novoJogo()
+        // The later game is the one chosen, so a screen that kept to the first one would fail.
+        val outro = novoJogo()
+        val id = novoJogo("Jogo Beta")
         val tg = abrir(home, R.id.gm_btn_chat, GmTelegramCanaisActivity::class.java)
-        escolher(tg, R.id.telegram_jogo, "Jogo Alfa")
+        escolher(tg, R.id.telegram_jogo, "Jogo Beta")
         clicar(tg, R.id.telegram_continuar)
         // The channel fields are filled only after their block turns visible, which happens once
         // continuar has loaded the chosen game.
@@ -205,5 +275,7 @@
         val c = registros(id, "canais")[0]
         assertEquals("gm", c.getString("tipo"))
         assertEquals("-1001234", c.getString("chat_id"))
+        // Jogo Alfa was on offer too, but it was not chosen and gets no channel.
+        assertEquals(0, registros(outro, "canais").size)
     }
 }
